The help screen shows every question in one long expandable list, and the adapter always shows every group. There is no way to narrow it down. A user looking for something like "密码" has to scroll and open groups one by one.

The list should be filterable by a keyword, ignoring case. A group stays visible if its question or any of its answer lines contains the keyword, and groups keep their original order. An empty or blank keyword shows everything again. Today's behaviour must stay exactly as it is while no keyword is set.

At the moment the adapter is a direct view onto two parallel lists. `getGroupCount` returns `titles.size()`. The other methods that read `groupPosition` use it directly, as an index into `titles` and `contents` or, in `getGroupId`, as the id: `getChildrenCount`, `getGroup`, `getChild`, `getGroupId`, and the two bind calls in `getGroupView` and `getChildView`. Because position and source index are the same thing, the adapter has no way to show only part of the data.

To filter, the visible positions must come apart from the source indices. The obvious idea is to build filtered copies of `titles` and `contents` and hand those to the list. That copies strings and leaves two sets of lists to keep in step. It also hides the link back to the caller's lists. I would rather keep one list of the `titles` indices that match. A single translation step then maps a visible group position to its source index. Every accessor goes through that step, so the parallel indexing between `titles` and `contents` stays intact.

One trap matters here. The help screen builds the adapter from its own title and content lists. Those lists may well be filled or changed after construction, followed by `notifyDataSetChanged`. If I built the index list in the constructor, those later additions would vanish. So while no keyword is set, the translation is the identity and `getGroupCount` still returns `titles.size()`, exactly as today. The index list is only used while a keyword is active. I also override `notifyDataSetChanged` to rebuild the matches before it calls `super`. That way a caller that changes its lists and notifies gets a fresh result under an active filter as well.

The public entry point takes the keyword, treats null as empty, trims it and lowercases it once. It then calls `notifyDataSetChanged`, which rebuilds and refreshes. Matching lowercases each candidate with the same `Locale.getDefault()` and uses `contains`, so "Password" and "password" count as the same. For Chinese text, lowercasing does nothing harmful. A blank keyword trims to empty, which means "show everything". That is the natural way to clear the filter from a search box.

The rebuild walks `titles` in order and keeps index `i` if the title matches or any line of `contents.get(i)` matches. Order is therefore preserved. The title is checked first and the `||` short-circuits, so a group whose title already matches never needs its answers scanned. The documented contract on `contents` still applies. If `contents` is shorter than `titles`, reaching a missing entry throws `IndexOutOfBoundsException`, the same as `getChildrenCount` does today. I only reword that comment to say the lists are indexed by the group's index in `titles`, not by its position. That is now what actually happens. A null line or title simply does not match, which stops the lowercase call from failing on it.

`getGroupId` currently returns `groupPosition`. I change it to return the source index. With no filter the two are equal, so nothing changes for the current caller. Under a filter, the id then names the same question whatever its visible position. `hasStableIds` still reports false, so the list view does not start relying on this. Child ids stay as `childPosition`, because filtering never drops individual answer lines, only whole groups.

Take titles ["如何注册", "忘记密码"] with contents [["点击注册按钮"], ["在登录页找回密码"]]. Today `getGroupCount()` is 2 and `getGroup(0)` is "如何注册". With the keyword "密码", the title at index 0 fails and its answer "点击注册按钮" fails. Index 1 matches on its title. The matches are [1], `getGroupCount()` is 1, `getGroup(0)` returns "忘记密码", and `getChild(0, 0)` returns "在登录页找回密码". `getGroupView` for position 0 binds "忘记密码", not "如何注册", because the bind call now goes through the same translation.

A second example: keyword "  注册 " trims to "注册". Index 0 matches on its title and index 1 matches on nothing. The count is 1 and position 0 shows "如何注册". Index 0 would also have matched through its answer line, but the title already decided it. Setting the keyword to "   " or null trims to empty. `isFiltering` then goes false and the adapter goes back to `titles.size()` groups with identity positions.

I looked at other places to change. The missing view holder is real, but it is a separate concern and this change does not depend on it. `isChildSelectable` stays false. Highlighting the matched text would need a colour resource I cannot confirm, so I leave it out. The search box and its listener belong to the activity, which is not this file's job. The activity only has to pass the typed text in.

Nothing a caller uses today changes. The three-argument constructor is untouched, and the new fields get defaults: `keyword` starts as "" and `matchedGroups` starts empty. So until a keyword is set, every accessor behaves exactly as it does now. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword, count and contents must equal the raw lists. A title-only match and an answer-only match must both keep their group. Case must not matter, e.g. "FAQ" against "faq". Original order must survive when several groups match. A keyword that matches nothing must give `getGroupCount()` of 0. Blank and null must restore every group. Finally, adding a title to the caller's lists and calling `notifyDataSetChanged` while a filter is active must include the new group only if it matches.

@@ -14,6 +14,7 @@
 import com.lorredex.haixiu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 用户帮助：每组一个问题，展开后是它的回答
@@ -21,11 +22,19 @@
 public class UserHelpAdapter extends BaseExpandableListAdapter {
     private ArrayList<String> titles;
     /**
-     * contents needs an entry for every title. getChildrenCount and getChild index it by group
-     * position, so a shorter list throws IndexOutOfBoundsException.
+     * contents needs an entry for every title. getChildrenCount, getChild and filtering index it
+     * by the group's index in titles, so a shorter list throws IndexOutOfBoundsException.
      */
     private ArrayList<ArrayList<String>> contents;
     private Context context;
+    /**
+     * 当前过滤关键字（已去空白并转小写），为空表示显示全部
+     */
+    private String keyword = "";
+    /**
+     * 过滤后可见的组在 titles 中的下标，仅在 keyword 非空时使用
+     */
+    private ArrayList<Integer> matchedGroups = new ArrayList<Integer>();
 
     public UserHelpAdapter(ArrayList<String> titles, ArrayList<ArrayList<String>> contents, Context context) {
         this.titles = titles;
@@ -35,27 +44,28 @@
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return isFiltering() ? matchedGroups.size() : titles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return contents.get(groupPosition).size();
+        return contents.get(toSourceIndex(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return titles.get(toSourceIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return contents.get(groupPosition).get(childPosition);
+        return contents.get(toSourceIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index in titles, so it names the same question while filtered.
+        return toSourceIndex(groupPosition);
     }
 
     @Override
@@ -77,7 +87,7 @@
         }
         // There is no holder here, so findViewById runs on every bind, even for a reused view.
         TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        tv_title.setText(titles.get(groupPosition));
+        tv_title.setText(titles.get(toSourceIndex(groupPosition)));
         return convertView;
     }
 
@@ -87,7 +97,7 @@
             convertView = View.inflate(context, R.layout.item_user_help_content, null);
         }
         TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-        tv_content.setText(contents.get(groupPosition).get(childPosition));
+        tv_content.setText(contents.get(toSourceIndex(groupPosition)).get(childPosition));
         return convertView;
     }
 
@@ -96,4 +106,53 @@
         // Answers are plain text, so child rows are not selectable.
         return false;
     }
+
+    /**
+     * 按关键字过滤帮助条目：问题或任一回答行包含关键字（忽略大小写）的组保留，顺序不变。
+     * 传入 null 或空白字符串时恢复显示全部。
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // titles or contents may have changed, so the matches are rebuilt before the refresh.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private int toSourceIndex(int groupPosition) {
+        return isFiltering() ? matchedGroups.get(groupPosition) : groupPosition;
+    }
+
+    private void rebuildMatches() {
+        matchedGroups.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (matches(titles.get(i)) || anyMatches(contents.get(i))) {
+                matchedGroups.add(i);
+            }
+        }
+    }
+
+    private boolean anyMatches(ArrayList<String> lines) {
+        for (String line : lines) {
+            if (matches(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
